The picture details screen crashes in initData when the shared picture list has been cleared or the start position is outside the list, and nothing records which id and position were requested. Log that context before the failure so such crashes can be diagnosed. The crash behaviour itself stays.

initData reads the id, position and title from the intent. It then takes ConfigData.pictureDatas as pictureList and immediately calls pictureList.get(currentPosition). The comments already note what happens next. A null list throws NullPointerException, and a position outside the list throws IndexOutOfBoundsException. The shared list is filled elsewhere and is probably cleared when another screen is destroyed, so either failure can happen at runtime. When it does, the stack trace shows only the get call. It says nothing about which picture id was being opened, which position was requested, or how large the list was.

I want the screen to fail exactly as it does now, because its behaviour and exceptions should stay the same. It should just leave a log line first. That means checking before the get, not guarding it. An early return or a clamped position would change the result and could leave the pager showing the wrong picture. I use android.util.Log with a class TAG constant placed next to the existing KEY_IS_LOCKED constant, following that naming style. A healthy start gets a debug line with the id, position and size, so normal launches can be traced too.

The range check has to mirror what get rejects: currentPosition < 0 or currentPosition >= pictureList.size(). A missing extra still defaults to 0. With an empty list, 0 counts as out of range, which matches the exception that follows. The existing comments about the get throwing stay true, because the get still runs unchanged after the logging. Only the import of Log and the constant are needed besides the block in initData.

Take a start at position 5 in a list of 5. Today this throws IndexOutOfBoundsException with no context. With the change, it first logs "initData: position 5 out of range for 5 pictures, id=…" and then throws the same exception. With ConfigData.pictureDatas null, today there is a bare NullPointerException. With the change, the log first reports that the list is null, along with the id, position and title. Position 0 in a list of 5 logs "initData: id=…, position=0, size=5" at debug level and proceeds exactly as before. A test could launch with an out-of-range position and check that the error line appears and the exception is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PictureDetailsActivity extends BaseDetailsActivity {
+    private static final String TAG = "PictureDetailsActivity";
     private static final String KEY_IS_LOCKED = "isLocked";
     private HackyViewPager viewPager;
 
@@ -94,6 +96,18 @@
         // The same list object as ConfigData.pictureDatas. A null field makes the get below throw
         // NullPointerException.
         pictureList = ConfigData.pictureDatas;
+        // Log the request before the get below, so a failing start can be traced. The get still
+        // runs and throws as described above.
+        if (pictureList == null) {
+            Log.e(TAG, "initData: ConfigData.pictureDatas is null, id=" + pictureId
+                    + ", position=" + currentPosition + ", title=" + title);
+        } else if (currentPosition < 0 || currentPosition >= pictureList.size()) {
+            Log.e(TAG, "initData: position " + currentPosition + " out of range for "
+                    + pictureList.size() + " pictures, id=" + pictureId);
+        } else {
+            Log.d(TAG, "initData: id=" + pictureId + ", position=" + currentPosition
+                    + ", size=" + pictureList.size());
+        }
         currentImageUrl = pictureList.get(currentPosition).default_image_m;
         // Counting starts at 1 for display. With position 0 in a list of 5, the int sum 0+1 is
         // computed first, giving "1/5".
